Free-format prompt selection should not give up when the manifest has no list for the exact mix of monitor and route. Today a user with both a heart rate monitor and a route gets no prompt if that one list is missing or empty, even though the same section holds prompts that need only one of them, or neither. Having more equipment should never leave someone with less. Choose the closest list that asks for nothing the user lacks, and return nothing only when no such list has entries. Gaps in the manifest should still be logged.

The selection turns the two availability flags into exactly one key: hrm_gps when both are present, hrm or gps when only one is, none when neither is. It then does a single optJSONArray lookup with that key. If the list is absent or has length zero, it logs the missing tag and returns null. The rest of the section is never consulted, so one gap in the manifest is treated as though there were no prompts at all.

That is wrong because the keys are not unrelated categories. They describe what a prompt may rely on. A prompt under none presumably needs neither source, so it is just as usable by someone who has a monitor and a route. The same goes for a prompt under hrm when a route happens to be available too. The present lines turn an extra capability into a reason to fail, which is the reverse of what anyone would expect.

Take a section that holds only none, with a.wav and b.wav in it, and prompt type 1. With both flags false the key is none, the list is found, and the first entry, a.wav, comes out. With both flags true the key is hrm_gps, optJSONArray gives null, the log says the prompts for hrm_gps are missing, and the result is null. Under the new lines the second call tries hrm_gps, hrm and gps, logs each of them, reaches none and yields a.wav. The first call behaves as before, because its candidate list contains only none.

The fix is to let each branch name an ordered set of acceptable keys instead of a single one. The exact match always comes first, so any manifest that already has a filled list for the combination gives the same list as now. After it come only keys that demand a subset of what is present. With a monitor alone the order is hrm, then none; with a route alone it is gps, then none. Nothing ever moves towards a source the user does not have, since a prompt about a route makes no sense without one.

When both sources are present, hrm and gps are equally close to the exact match, so the order between them is a judgement call. I put hrm first because the existing chain already tests the monitor before the route, and a fixed order keeps the outcome predictable. Merging the two lists would be the other option, but it would blur the entry positions that the full section depends on: type 1 means the first entry and type 2 the second, and that only has a clear meaning within one list.

I also considered crossing between the short and full sections when a list is missing. I am leaving that alone. The section follows from the prompt type, and a full prompt where a short one is wanted is a different kind of mismatch from a prompt that merely ignores an available sensor. So the search stays inside the section already chosen.

An empty list has to count the same as a missing one. If hrm is an empty array and none holds a.wav, a user with only a monitor gets null at present, because the length check rejects the array. The search therefore accepts a list only when its length is above zero, and passes over anything else. That also preserves the guarantee the pickers rely on, namely that they are never handed an empty array, so the comment beside the check has to say where that guarantee now comes from.

Logging deserves some care. If a fallback were silent, a hole in the manifest would go unnoticed, because the user would still hear something. I keep the existing message text and emit it for every key that is passed over. The visible difference is that a complete miss with both sources present writes four such messages where there used to be one, and a successful fallback writes at least one. That seems a fair price for keeping content gaps noticeable.

On the calling side, PromptProvider checks hasManifest first and then returns whatever getFreeFormatPromptPath gives it. The signatures stay as they are, so that code needs no change; it simply receives a path in some cases where it used to receive null. It still has to be checked whether anything further up treats that null as a cue to play some other prompt, since that path would now be taken less often.

A test should pin the order as well as the fact that something comes back. With distinct names under all four keys, each flag combination must still select its own list. Removing or emptying hrm_gps with both flags true should lead to hrm, then gps, then none as further lists go. A section holding only gps must give null for a user with just a monitor, which proves the search never reaches for an absent source. Type 1 is the convenient choice for these cases because its pick is not random.

@@ -2,8 +2,9 @@
  * Chooses a prompt file name from manifest.json in a given directory, based on monitor and route
  * availability and a numeric prompt type, and resolves it to a path under that directory. Types
  * above 2 read the short section and pick at random. Types up to 2 read the full section and pick
- * by position: type 1 takes the first entry and type 2 the second. Every failure returns null, and
- * hasManifest lets callers check beforehand whether loading worked.
+ * by position: type 1 takes the first entry and type 2 the second. When the list for the available
+ * sources is missing or empty, lists of the same section that need fewer of them are tried instead.
+ * Every failure returns null, and hasManifest lets callers check beforehand whether loading worked.
  */
 package com.torrebex.android.prompt;
 
@@ -49,6 +50,11 @@
         return manifest != null;
     }
 
+    /**
+     * Bare prompt name without the directory, or null when no list fits. A list fits when it needs
+     * no source that is absent: a user with a monitor may get a prompt that ignores it, but a user
+     * without one never gets a prompt that relies on it.
+     */
     public String pickFreeFormatPrompt(boolean hrmPresent, boolean hasRoute, int promptType)
     {
         if(manifest == null)
@@ -76,37 +82,37 @@
             return null;
         }
 
-        String tag;
-
-        // Tag keys: both sources give hrm_gps, only a monitor gives hrm, only a route gives gps,
-        // neither gives none.
+        String[] tags;
+
+        // Tag keys, best match first: both sources give hrm_gps, only a monitor gives hrm, only a
+        // route gives gps, neither gives none. The keys after the first need fewer sources, never
+        // one that is absent.
         if(hrmPresent && hasRoute)
         {
-            tag = "hrm_gps";
+            tags = new String[] { "hrm_gps", "hrm", "gps", "none" };
         }
 
         else if(hrmPresent)
         {
-            tag = "hrm";
+            tags = new String[] { "hrm", "none" };
         }
 
         else if(hasRoute)
         {
-            tag = "gps";
+            tags = new String[] { "gps", "none" };
         }
 
         else
         {
-            tag = "none";
-        }
-
-        JSONArray promptArray = freeFormatPromptDict.optJSONArray(tag);
-
-        // Empty lists are rejected here, so the pickers below never call nextInt with zero or read
-        // an empty array.
-        if(promptArray == null || promptArray.length() == 0)
-        {
-            Logger.e("PEARFreeFormatPromptSelector", "getFreeFormatPrompt() Missing prompts for tag: " + tag);
+            tags = new String[] { "none" };
+        }
+
+        JSONArray promptArray = findPromptArray(freeFormatPromptDict, tags);
+
+        // findPromptArray skips empty lists, so the pickers below never call nextInt with zero or
+        // read an empty array.
+        if(promptArray == null)
+        {
             return null;
         }
 
@@ -120,6 +126,28 @@
             // index, which getString rejects, so the result is null.
             return pickPromptByIndex(promptType - 1, promptArray);
         }
+    }
+
+    /**
+     * First list with entries among the tags, tried in the given order, or null when all of them
+     * are missing or empty. Each tag passed over is logged, so a gap in the manifest still shows
+     * when a later tag covers for it.
+     */
+    private static JSONArray findPromptArray(JSONObject freeFormatPromptDict, String[] tags)
+    {
+        for(String tag : tags)
+        {
+            JSONArray promptArray = freeFormatPromptDict.optJSONArray(tag);
+
+            if(promptArray != null && promptArray.length() > 0)
+            {
+                return promptArray;
+            }
+
+            Logger.e("PEARFreeFormatPromptSelector", "getFreeFormatPrompt() Missing prompts for tag: " + tag);
+        }
+
+        return null;
     }
 
     /**
